The moon tests only check two days of a single cycle: one day after the reference new moon and the full moon. Nothing checks the quarters, the waning half, or what happens once a synodic month has passed. A rule whose age keeps growing past 29.5 days, or that gets the second half of the cycle wrong, would still pass.

The suite should cover the first and last quarter and a day in the following cycle. It should also check that a reused instance can step back to an earlier day. Each of these checks must give the same result whatever the local time zone and time of day.

The one moon test today builds its day with Calendar.getInstance() and then calls set(2000, Calendar.JANUARY, 7). Its own comment explains that this keeps the time of day from the clock, so the age drifts by up to a day, and a tolerance of 1 absorbs that. It checks the age on 7 January against 1 and, after updateCal, the age on 21 January against 14.8. The phase is checked only at that full moon, against 0.5 with a tolerance of 0.04.

These points cover only the waxing half of one cycle. The waning half is never checked. The phase is checked only at 0.5, so a mirrored or halved phase formula that still gives 0.5 at the full moon would not be caught. Most importantly, no day past the end of the first synodic month is checked. A rule that forgets to reduce the day count modulo the cycle length would pass everything here. Screens and widgets show the moon from this class, so that failure would appear as soon as the calendar moves past early February 2000 from the reference.

I do not want to add these checks with the same getInstance() pattern. Its drift comes from two sources: the time of day when the test runs and the default zone of the JVM. Together these can shift the instant by more than a day around a fixed date, which would make tolerances at the quarters too loose to mean anything. So I add a small private helper, noonUtc, that takes year, month and date. It builds a Calendar in the UTC zone, calls clear() so minutes, seconds and milliseconds are all zero, and sets the date at 12:00:00. Whether MoonPhase reads the Calendar's fields or its millisecond instant, noon UTC gives the same day, so the expected values depend only on the date. The helper needs java.util.TimeZone, which becomes the one new import next to Calendar.

I leave the existing test as it is. Its comment describes its own calendar setup accurately, and switching it to the helper would change what it exercises without adding coverage. The new checks go in new test methods, and the header comment gains a sentence saying that the moon tests past the first one fix each day at noon UTC.

I pick the expected values so they hold whether the reference new moon is counted from the evening of 6 January 2000, when it actually fell, or from midnight at the start of that day. Which one MoonPhase uses still has to be checked. The existing assertions allow both, since 7 January gives an age of 1 with a tolerance of 1 either way. On 14 January at noon UTC, the age is about 7.74 days from an evening reference or about 8.5 from a midnight reference. An expected 8 with tolerance 1 covers both. The phase there is about 0.262 or 0.288, so 0.25 with tolerance 0.04 covers both and marks the first quarter. On 28 January at noon the age is about 21.74 or 22.5, so I expect 22 with tolerance 1. The phase is about 0.736 or 0.762, so I expect 0.75 with tolerance 0.04 for the last quarter.

For the wrap I avoid 5 February, the date of the next new moon. One mean synodic month after the evening of 6 January ends early that day, so an age taken on the 5th can sit on either side of the wrap depending on the reference. That would make the test fragile. On 6 February at noon UTC, an unwrapped count from the evening of 6 January gives about 30.74 days. Reduced by one cycle of about 29.53 days, that is about 1.21, or about 1.97 with a midnight reference. I expect 1.5 with tolerance 1, which accepts both wrapped values and clearly rejects 30.74. The matching phase is about 0.041 or 0.067, so I expect 0.05 with tolerance 0.04.

To check that the second cycle keeps the same shape as the first, the same test moves a reused instance on to 20 February, the day after the full moon of the second cycle. There the age is about 15.21 or 15.97, so I expect 15.5 with tolerance 1. The phase is about 0.515 or 0.541, so I expect 0.53 with tolerance 0.04, which sits near the 0.5 the existing test ties to the full moon.

The existing test already checks that updateCal moves a reused instance forward. What no one checks is moving it backward, so I add that to the quarters test. After stepping to 28 January, I call updateCal again with 14 January and expect the first-quarter age and phase again. A MoonPhase that caches a value from the first Calendar, or only accumulates forward, would fail there.

I considered adding a day a full year out. The mean synodic month differs from real lunations by up to about half a day, and that error can add up over a year, so the tolerances would have to grow until they meant little. Staying inside two cycles keeps every expected value within the same tolerances the file already uses.

None of this changes production code. The other tests are untouched and share no state with the new ones, because each new test builds its own MoonPhase from fresh Calendars. The helper is private and only used by the new tests. The new tests pin down three things: the quarters lie a quarter and three quarters of the way through the cycle, the age starts over after one synodic month instead of passing 30, and a reused instance gives the same result for a day whether it is reached going forward or going back.

@@ -1,7 +1,9 @@
 /*
  * Pins the conversion rules of UnitsUtil, PressureUtils, SpeedUtils, DateTimeUtils and MoonPhase
  * to fixed inputs and expected outputs, under Robolectric. Each test stands alone and shares no
- * state; the pressure test also checks a stored reading that Gson deserializes.
+ * state; the pressure test also checks a stored reading that Gson deserializes. The moon tests
+ * past the first fix each day at noon UTC, so their expected ages do not depend on when or where
+ * they run.
  */
 package com.weather.radar.utils;
 
@@ -12,6 +14,7 @@
 import com.weather.radar.data.network.model.accuweather.Metric;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,14 @@
 /** The unit, moon and zone rules that every screen, widget and notification shows values through. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitRulesTest {
+
+    /** Noon UTC on the given date, so a moon age does not drift with the clock or the zone. */
+    private static Calendar noonUtc(int year, int month, int date) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, date, 12, 0, 0);
+        return day;
+    }
 
     @Test
     public void temperatureTruncatesTowardZero() {
@@ -97,4 +108,35 @@
         // The assertion ties phase 0.5, halfway through the cycle, to the full moon.
         assertEquals(0.5, phase.getPhase(), 0.04);
     }
+
+    @Test
+    public void moonQuartersSitBetweenNewAndFull() {
+        // First quarter fell on 14 January 2000 and last quarter on 28 January 2000, a quarter
+        // and three quarters of the way through the cycle that began on 6 January.
+        MoonPhase phase = new MoonPhase(noonUtc(2000, Calendar.JANUARY, 14));
+        assertEquals(8, phase.getMoonAge(), 1);
+        assertEquals(0.25, phase.getPhase(), 0.04);
+        phase.updateCal(noonUtc(2000, Calendar.JANUARY, 28));
+        assertEquals(22, phase.getMoonAge(), 1);
+        assertEquals(0.75, phase.getPhase(), 0.04);
+        // A reused instance also moves back: returning to 14 January gives the first quarter
+        // again.
+        phase.updateCal(noonUtc(2000, Calendar.JANUARY, 14));
+        assertEquals(8, phase.getMoonAge(), 1);
+        assertEquals(0.25, phase.getPhase(), 0.04);
+    }
+
+    @Test
+    public void moonAgeStartsOverAfterASynodicMonth() {
+        // The next new moon came on 5 February 2000, one synodic month of about 29.53 days after
+        // 6 January; a day later the age is small again instead of passing 30.
+        MoonPhase phase = new MoonPhase(noonUtc(2000, Calendar.FEBRUARY, 6));
+        assertEquals(1.5, phase.getMoonAge(), 1);
+        assertEquals(0.05, phase.getPhase(), 0.04);
+        // The full moon of 19 February 2000 shows the second cycle keeps the same shape as the
+        // first.
+        phase.updateCal(noonUtc(2000, Calendar.FEBRUARY, 20));
+        assertEquals(15.5, phase.getMoonAge(), 1);
+        assertEquals(0.53, phase.getPhase(), 0.04);
+    }
 }
